After every successful login, the login presenter merges the list into the account and updates the guest favourites. A caller has no say in this, so somebody who signs in on a shared device ends up with another person's guest entries in their own account. We want callers of login to be able to pass mergeGuestData = false, which leaves the list and the guest favourites untouched after the login. The choice must hold on every configuration and cart path. Existing calls with only email and password must keep merging, and cart handling and campaign sync must stay independent of the choice.

The presenter treats the guest data as something that always belongs to whoever signs in. Once interactor.login succeeds, reauthenticate calls loadUserData, and as soon as the user data arrives and the view is attached, interactor.loadMyList runs unconditionally. The loaded list gets its userId set to data.customerId before it is merged. Nothing between login and that point lets a caller say that the list belongs to somebody else.

On a phone or tablet that several people use, this is the wrong result for the person signing in. One person collects entries as a guest, another person logs in, and the entries are stamped with the second person's customer id. I infer from the guest favourite step that the list in question is the local guest list, so the interactor still has to be checked on that point. The need itself follows from the presenter alone, because the merge has no condition.

The choice belongs to login, since that is the method the login screen calls with the email and the password. I give it a third parameter, mergeGuestData, which defaults to true. LoginActivity calls loginPresenter.login(email, password), and that Kotlin call keeps compiling and keeps its present meaning. Offering the choice to the user on the screen is a separate step, which can follow once the presenter supports it.

The file already has a pattern for carrying a decision across the callbacks: needsCartSync is a private field that is written before the login call and read in onLoginSuccess. I could store the new choice in the same way, and it would take fewer changes. I prefer a parameter, because a field shared by all attempts can be overwritten when login is called again while an earlier attempt is still waiting for an answer. For a choice about whose account receives the data, each attempt should keep the value it was started with. A parameter captured by the lambdas guarantees that.

The cost of a parameter is that it has to pass through every function on the way. There are several routes from login to interactor.login. A null configuration goes straight to reauthenticate. A configuration with stock check enabled and basket items goes through loginWithCredentials, and any other configuration goes straight to reauthenticate again. A failed configuration load also goes through loginWithCredentials. From there, either onCartGuidReceived or the error callback calls reauthenticate. All of these have to forward the value, otherwise the choice would silently depend on the configuration.

To let the compiler help, I make mergeGuestData a required parameter on the private functions onCartGuidReceived, onConfigLoaded, reauthenticate and loadUserData. A forgotten argument there is then a compile error and not a quiet return to merging. loginWithCredentials is public, so it gets the default true in order to keep any two-argument Kotlin call valid. That default means the compiler does not catch a forgotten argument at its two internal calls, one in onConfigLoaded and one in the error callback of loadAppConfiguration, so these two deserve extra attention in review and in tests.

The decision itself sits in loadUserData, inside the ifViewAttached block and before interactor.loadMyList. When mergeGuestData is false, the code calls onLoginSuccess(data, loginView) and leaves the lambda with return@ifViewAttached. I choose the early return over an if/else around the whole chain, because those callbacks are already deeply nested and another level would make them harder to read. Skipping loadMyList as well, and not only the merge, is sensible because its result would have no use.

Going through onLoginSuccess matters. It is the function that loads the cart or dismisses the screen, and its comment says that the campaign reset and sync start there. If the new branch dismissed the screen directly, the campaign sync would be lost. By joining the existing path at the point that all failures of the list steps already reach, the new branch gets the same ending as a login whose list load fails, only without trying the list load.

Take a login with mergeGuestData left out, a null configuration and a user whose customerId is 4711. Under the present lines, onConfigLoaded sets needsCartSync to false and calls reauthenticate, then loadUserData receives the user and loadMyList delivers a list whose userId becomes 4711. Under the new lines the default true travels the same way, the new condition does not apply, and the list is stamped with 4711 as before.

Now take the same situation with login("a@example.com", "pw", mergeGuestData = false). The present signature does not accept a third argument, so this call cannot even be written, and the nearest available call stamps the list with 4711. With the new parameter, false reaches loadUserData, onLoginSuccess runs immediately with that user, and loadMyList is never called, so no list gets the userId 4711. If the configuration instead has stock check enabled and basket items, needsCartSync becomes true and the cart GUID is still fetched first, because the cart decision does not look at mergeGuestData.

Some behaviour stays deliberately as it is. If the view is detached when the user data arrives, the block does not run, whichever value was passed. A failed loadUserData still skips onLoginSuccess. The file comment and the comments on onLoginSuccess and loadUserData describe the list and favourite steps as a fixed part of the sequence, so they have to mention that these steps can be left out.

Tests should use a mocked interactor whose callbacks are triggered by hand. With false, they should verify that loadMyList, mergeMyList and updateGuestFavouriteLocally are never called and that the campaign sync still runs with the customer id. This should be repeated for a null configuration, for the cart path with both a successful and a failed loadCartGuid, and for a failed loadAppConfiguration, since each of them forwards the value separately. A two-argument login should still call loadMyList. One more useful case starts a login with false and a second one with true before the first is answered, and checks that the first still does not merge.

@@ -2,7 +2,8 @@
  * Drives a login screen. login trims and validates the email, shows an overlay, then loads the app
  * configuration to decide whether the cart must be fetched before the interactor's login call
  * runs. After a successful login it loads the user data, then loads and merges the list and
- * updates guest favourites, and finally dismisses the screen or loads the cart first.
+ * updates guest favourites, unless the caller of login opted out of these steps, and finally
+ * dismisses the screen or loads the cart first.
  * needsCartSync and cartGuid are written before the login call and read in onLoginSuccess, so they
  * carry state across the asynchronous callbacks. The text-change handlers keep hasEmail and
  * hasPassword so that each handler changes the login button state only when the other field also
@@ -45,7 +46,8 @@
     private var cartGuid: String = ""
 
     /**
-     * Reached after the list and favourite steps whether they succeed or fail. With cart sync, the
+     * Reached after the list and favourite steps whether they succeed or fail, or straight after
+     * the user data has arrived when these steps are left out. With cart sync, the
      * screen closes only once loadCart answers, through dismiss or finishLogin. The campaign reset
      * and sync start right away and do not wait for the cart.
      */
@@ -64,10 +66,15 @@
         user.middleName?.let { loginView.showMessage(it) }
     }
 
-    private fun onCartGuidReceived(cart: CartSummary, updatedEmail: String, password: String) {
+    private fun onCartGuidReceived(
+        cart: CartSummary,
+        updatedEmail: String,
+        password: String,
+        mergeGuestData: Boolean,
+    ) {
         // The stored value is the summary's currency property.
         cartGuid = cart.currency
-        reauthenticate(password, updatedEmail)
+        reauthenticate(password, updatedEmail, mergeGuestData)
     }
 
     /**
@@ -75,17 +82,22 @@
      * and fetches the cart first. For example, stock check on but no basket items gives false and
      * a direct reauthenticate.
      */
-    private fun onConfigLoaded(config: AppConfigurationModel?, password: String, updatedEmail: String) {
+    private fun onConfigLoaded(
+        config: AppConfigurationModel?,
+        password: String,
+        updatedEmail: String,
+        mergeGuestData: Boolean,
+    ) {
         if (config == null) {
             needsCartSync = false
-            reauthenticate(password, updatedEmail)
+            reauthenticate(password, updatedEmail, mergeGuestData)
         } else {
             if (config.getStockCheckEnabled() && KeyboardUtils.hasBasketItems(config)) {
                 needsCartSync = true
-                loginWithCredentials(password, updatedEmail)
+                loginWithCredentials(password, updatedEmail, mergeGuestData)
             } else {
                 needsCartSync = false
-                reauthenticate(password, updatedEmail)
+                reauthenticate(password, updatedEmail, mergeGuestData)
             }
         }
     }
@@ -137,11 +149,17 @@
     /**
      * Any failure in the list load, merge or favourite update still ends in onLoginSuccess. Only a
      * failed loadUserData skips it. If the view is detached when the user data arrives, the whole
-     * chain stops, campaign sync included.
-     */
-    private fun loadUserData() {
+     * chain stops, campaign sync included. When mergeGuestData is false, the list and favourite
+     * steps are left out and onLoginSuccess runs as soon as the user data arrives.
+     */
+    private fun loadUserData(mergeGuestData: Boolean) {
         interactor.loadUserData({ data ->
             ifViewAttached { loginView ->
+                if (!mergeGuestData) {
+                    // The list is not even loaded, because only the merge would use it.
+                    onLoginSuccess(data, loginView)
+                    return@ifViewAttached
+                }
                 interactor.loadMyList({
                     // The loaded list is stamped with the customer id before merging.
                     it.userId = data.customerId
@@ -176,9 +194,9 @@
     /**
      * Every configuration and cart path ends in this call.
      */
-    private fun reauthenticate(password: String, updatedEmail: String) {
+    private fun reauthenticate(password: String, updatedEmail: String, mergeGuestData: Boolean) {
         interactor.login(updatedEmail, password,
-            onSuccess = { loadUserData() },
+            onSuccess = { loadUserData(mergeGuestData) },
             onError = { handleLoginError(it) })
     }
 
@@ -262,16 +280,27 @@
     }
 
     /**
-     * A failed cart GUID lookup still logs in, with cartGuid left unchanged.
-     */
-    fun loginWithCredentials(password: String, updatedEmail: String) {
+     * A failed cart GUID lookup still logs in, with cartGuid left unchanged. mergeGuestData has
+     * the same meaning as in login.
+     */
+    fun loginWithCredentials(
+        password: String,
+        updatedEmail: String,
+        mergeGuestData: Boolean = true,
+    ) {
         interactor.loadCartGuid(
-            onSuccess = { onCartGuidReceived(it, updatedEmail, password) },
-            onError = { reauthenticate(password, updatedEmail) }
+            onSuccess = { onCartGuidReceived(it, updatedEmail, password, mergeGuestData) },
+            onError = { reauthenticate(password, updatedEmail, mergeGuestData) }
         )
     }
 
-    fun login(email: String, password: String) {
+    /**
+     * mergeGuestData decides what happens to the guest data after a successful login. true merges
+     * the list into the account and updates the guest favourites. false leaves both untouched, for
+     * example on a device that another person uses as a guest. The cart and the campaign sync do
+     * not depend on it.
+     */
+    fun login(email: String, password: String, mergeGuestData: Boolean = true) {
         // The trimmed email is what gets validated and passed to every later call.
         val updatedEmail = emailValidator.trimEmail(email)
         if (!emailValidator.isValidEmail(updatedEmail)) {
@@ -285,8 +314,8 @@
             }
             // A failed configuration load skips the cart decision and tries loginWithCredentials.
             interactor.loadAppConfiguration(
-                onSuccess = { onConfigLoaded(it, password, updatedEmail) },
-                onError = { loginWithCredentials(password, updatedEmail) }
+                onSuccess = { onConfigLoaded(it, password, updatedEmail, mergeGuestData) },
+                onError = { loginWithCredentials(password, updatedEmail, mergeGuestData) }
             )
         }
         // Runs on both branches, right after the error display or right after the asynchronous
